The aurora effect claims to draw swaying curtains, but the curtains do not sway. Every curtain particle spawns on a fixed vertical line at its curtain's x position, so each curtain looks like a flat, rigid wall. Only the pink dust moves sideways, and it does so on its own path, drifting off the curtain it belongs to. The three curtains also share one sideways drift that is the same for every point.

The curtains should ripple as real sheets. A wave should travel up each curtain, and neighbouring curtains should move out of step with each other. The motion should grow in at the start and settle at the end instead of snapping on and off. The pink dust should stay on the sheet it decorates. Nothing else should change: timing, colours, point counts, the burst and how density is scaled.

Today every curtain task places its transition particles at exactly `curtainX`, whatever the tick or point index. The only thing that changes sideways is the `0.01 * Math.sin(tick * 0.2)` x velocity. It is the same for every point in a tick and for all three curtains. The only sideways motion comes from `wz`, which is `curtainX + Math.sin(tick * 0.3 + z * 0.4) * 0.6`, and `wz` is used only for the pink dust. So the header's promise of swaying curtains is kept only by the decoration. The curtains are static columns, and the pink dust drifts up to 0.6 blocks away from them. On top of that, the name `wz` holds an x coordinate, which the existing comment has to explain away.

The fix is to compute one sideways offset per point and use it for both the curtain particle and its pink dust. I'll put it in a small static helper, `swayOffset(curtain, tick, point)`, so the formula lives in one place and can be unit-tested without a client world. The phase is `tick * SWAY_SPEED - point * SWAY_STEP + curtain * CURTAIN_PHASE`. Keeping the existing 0.3 per tick and 0.4 per point keeps the motion's pace familiar. I flip the sign on the point term, so a crest seen at a point one tick later sits three quarters of a point higher and the wave climbs the column. With the old `+ z * 0.4`, the pink dust wave ran downwards, which looks wrong for an aurora rising out of the target. The per-curtain phase of 2.1 radians keeps the three sheets out of lockstep. Otherwise they would move like one rigid frame.

I also want the sway to ease in and out. If the full 0.6 amplitude applies from tick 0, each curtain pops into existence already bent and stops mid-swing on its last tick. A second helper returns an envelope: the smaller of `(tick + 1) / SWAY_EASE_TICKS` and `(CURTAIN_TICKS - tick) / SWAY_EASE_TICKS`, capped at 1. With an ease of 6 ticks, tick 0 gives 1/6, ticks 5 through 19 give 1, and tick 24 gives 1/6 again. The envelope depends on how many ticks a curtain runs, so the literal 25 in the scheduling loop becomes `CURTAIN_TICKS`. The loop still runs t from 0 to 24, so the existing comment about curtain 0 on ticks 0–24, curtain 1 on 2–26 and curtain 2 on 4–28 stays true.

For the particle's own x velocity, I replace the shared `0.01 * Math.sin(tick * 0.2)` with a per-point drift. It is the cosine of the same phase, times `SWAY_DRIFT` (0.01), times the envelope. Cosine is the direction the sheet is moving at that moment, so each particle keeps drifting along the wave after it spawns instead of all points sliding one way together. I keep the peak at 0.01, the same magnitude as today, so the particles don't fly apart. The upward 0.02 and zero z velocity stay as they are.

The lambda needs the curtain index, and `c` is a loop variable that is not effectively final. So I capture `final int curtain = c;` next to `color` and `nextColor`, following the same pattern those lines already use.

Inside the point loop, I compute `wx` from the offset, keep `wy` unchanged, and give the z coordinate `pos.field_1350 + (z - pts / 2.0) * 0.35` a local named `wz`. Now the name matches the axis, and the pink dust reuses it with its existing `+ 0.1`. The pink dust moves onto `wx`, so it sits on the swaying sheet at the same place as its curtain particle. It keeps its `wy + 0.1` lift and its `0, 0.01, 0` velocity. Only even points still get dust, so the half-as-much-pink comment holds. The `wz` comment that talked about an x coordinate is no longer true, so I replace it with one describing the sheet's sway. I also update the header to describe the ripple, the per-curtain phase and the easing.

Here are two worked examples. For curtain 0, tick 0, point 0, the phase is 0. Today the curtain particle is at `curtainX`, the pink dust is at `curtainX + 0`, and the x velocity is 0. Afterwards the offset is 0, and the drift is cos(0) × 0.01 × 1/6 ≈ 0.0017. For curtain 1, tick 10, point 2, the curtain particle today sits exactly on `curtainX`. Its pink dust sits at sin(3.8) × 0.6 ≈ −0.367 blocks, and every particle that tick gets an x velocity of 0.01 × sin(2.0) ≈ 0.0091. Afterwards the phase is 3.0 − 0.8 + 2.1 = 4.3 and the envelope is 1. Both the curtain particle and its dust sit at sin(4.3) × 0.6 ≈ −0.550 blocks, and the drift is cos(4.3) × 0.01 ≈ −0.0040.

Some things deliberately stay the same: the colours and the colour-to-next-colour transition with its wrap, the 1.5 and 0.7 particle scales, `EffectUtil.scaled(8, density)`, the 0.45 vertical spacing and 0.05 climb per tick, the z layout, the two-tick stagger, and the burst at tick 22. The class is registered by constructor only, with no extra arguments, so its public surface is untouched. Everything new is private and static.

At the edges, `pts` can be small when density is low. The offset is bounded by the amplitude whatever `point` is, so a one- or two-point column still just sways. The envelope never reaches 0 inside the loop's range. Its smallest value is 1/6, at tick 0 and tick 24, so nothing collapses onto the line. A test should pin these down: `swayOffset` stays within ±0.6; curtains 0, 1 and 2 at the same tick and point give different offsets; the envelope is 1/6 at ticks 0 and 24 and 1 from tick 5 to tick 19; and at a fixed point, a crest moves to a higher index as the tick grows.

@@ -1,8 +1,10 @@
 /*
- * Draws three swaying particle curtains side by side at a point, each shifting colour toward the
- * next curtain's colour. Pink dust is sprinkled through the curtains, and a burst appears high
- * above at tick 22. Each curtain gets 25 one-tick tasks, starting two ticks after the previous
- * curtain's, and every task recomputes its column of points from its own tick.
+ * Draws three rippling particle curtains side by side at a point, each shifting colour toward the
+ * next curtain's colour. Every curtain sways as a sheet: a sideways wave climbs each column, each
+ * curtain runs at its own phase, and the sway eases in over the first ticks and settles over the
+ * last. Pink dust rides on the swaying sheets, and a burst appears high above at tick 22. Each
+ * curtain gets 25 one-tick tasks, starting two ticks after the previous curtain's, and every task
+ * recomputes its column of points from its own tick.
  */
 package com.fendevex.effect.impl;
 
@@ -27,6 +29,21 @@
     private static final Vector3f AURORA_VIOLET= new Vector3f(0.55F, 0.1F, 0.9F);
     private static final Vector3f AURORA_PINK  = new Vector3f(0.9F, 0.3F, 0.7F);
 
+    /** Ticks each curtain is drawn for; the sway eases in and out over this span. */
+    private static final int CURTAIN_TICKS = 25;
+    /** Largest sideways reach of a sheet from its curtain line, in blocks. */
+    private static final double SWAY_AMPLITUDE = 0.6;
+    /** Phase advance of the sway per tick. */
+    private static final double SWAY_SPEED = 0.3;
+    /** Phase lag between neighbouring points, so the wave climbs the column. */
+    private static final double SWAY_STEP = 0.4;
+    /** Phase offset between neighbouring curtains so they do not sway in lockstep. */
+    private static final double CURTAIN_PHASE = 2.1;
+    /** Ticks over which the sway grows at the start and dies down at the end. */
+    private static final double SWAY_EASE_TICKS = 6.0;
+    /** Sideways drift speed of a particle at the peak of the sway. */
+    private static final double SWAY_DRIFT = 0.01;
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
@@ -47,8 +64,9 @@
             final Vector3f color = colors[c];
             // The modulo wraps around, so the last curtain fades from violet to green.
             final Vector3f nextColor = colors[(c + 1) % curtains];
+            final int curtain = c;
 
-            for (int t = 0; t < 25; t++) {
+            for (int t = 0; t < CURTAIN_TICKS; t++) {
                 final int tick = t;
                 // Curtain 0 runs on ticks 0–24, curtain 1 on ticks 2–26 and curtain 2 on ticks
                 // 4–28.
@@ -56,22 +74,23 @@
                     if (mc.field_1687 == null) return;
                     int pts = EffectUtil.scaled(8, density);
                     for (int z = 0; z < pts; z++) {
-                        // wz is used as an x coordinate: it sways the pink dust up to 0.6 either
-                        // side of the curtain line.
-                        double wz = curtainX + Math.sin(tick * 0.3 + z * 0.4) * 0.6;
+                        // The whole sheet sways: each point is pushed up to 0.6 either side of the
+                        // curtain line by a wave that climbs the column.
+                        double wx = curtainX + swayOffset(curtain, tick, z);
                         // Points stack 0.45 apart, and the whole column climbs 0.05 per tick.
                         double wy = pos.field_1351 + z * 0.45 + tick * 0.05;
                         // Points are centred in z; with 8 points the offsets run from -1.4 to
                         // +1.05.
+                        double wz = pos.field_1350 + (z - pts / 2.0) * 0.35;
                         mc.field_1687.method_8406(
                                 new class_5743(color, nextColor, 1.5f),
-                                curtainX, wy, pos.field_1350 + (z - pts / 2.0) * 0.35, 0.01 * Math.sin(tick * 0.2), 0.02, 0);
+                                wx, wy, wz, swayDrift(curtain, tick, z), 0.02, 0);
                         // Only even-indexed points get pink dust, so there is half as much pink as
-                        // curtain particles.
+                        // curtain particles. The dust rides on the swaying sheet.
                         if (z % 2 == 0) {
                             mc.field_1687.method_8406(
                                     new class_2390(AURORA_PINK, 0.7F),
-                                    wz, wy + 0.1, pos.field_1350 + (z - pts / 2.0) * 0.35 + 0.1, 0, 0.01, 0);
+                                    wx, wy + 0.1, wz + 0.1, 0, 0.01, 0);
                         }
                     }
                 });
@@ -90,4 +109,26 @@
             }
         });
     }
+
+    /** Phase of the sway wave for one point of one curtain at the given tick. */
+    private static double swayPhase(int curtain, int tick, int point) {
+        return tick * SWAY_SPEED - point * SWAY_STEP + curtain * CURTAIN_PHASE;
+    }
+
+    /** Sideways offset of a curtain point from its curtain line, in blocks. */
+    private static double swayOffset(int curtain, int tick, int point) {
+        return Math.sin(swayPhase(curtain, tick, point)) * SWAY_AMPLITUDE * swayEnvelope(tick);
+    }
+
+    /** Sideways velocity that keeps a spawned particle moving along with the wave. */
+    private static double swayDrift(int curtain, int tick, int point) {
+        return Math.cos(swayPhase(curtain, tick, point)) * SWAY_DRIFT * swayEnvelope(tick);
+    }
+
+    /** Grows from 1/6 to 1 over the first ticks and falls back over the last ones. */
+    private static double swayEnvelope(int tick) {
+        double easeIn = Math.min(1.0, (tick + 1) / SWAY_EASE_TICKS);
+        double easeOut = Math.min(1.0, (CURTAIN_TICKS - tick) / SWAY_EASE_TICKS);
+        return Math.min(easeIn, easeOut);
+    }
 }
